The MQTT facade drops subscription requests whenever the backend is offline. `subscribeTopic` returns false and `subscribeTopics` returns an empty list, and nothing is remembered. A screen that asks for its topics just before the connection comes up therefore never receives those messages unless it retries by hand.

I'd like an opt-in mode, switched with `setDeferSubscriptionsWhileOffline(true)`, in which topics requested while offline are kept. They should be subscribed as soon as the facade next sees a connection. Callers with asynchronous connects should be able to trigger that with `subscribePendingTopics()`. Default behaviour and return values must stay exactly as they are.

Today the facade gates every subscription call on `mqttClient.isConnected()`. When that reports false, `subscribeTopic` returns false and `subscribeTopics` returns a new empty `ArrayList`. The topic is then gone. The only way to get it subscribed later is for the caller to notice the false or empty result and ask again once the backend is up. Most callers probably do not do that; several screens simply register a callback and subscribe where they happen to be, and the connection is started elsewhere in the app.

The facade is the only place that sees every request and every connect made through it. That makes it the natural place to hold on to requests that arrive too early. I do not want to change what callers get back, though. An offline `subscribeTopic` must still return false and an offline `subscribeTopics` must still return an empty list. Those values say truthfully that nothing is subscribed yet. Changing them would break any code that already checks them.

For the same reason the new behaviour has to be opt-in. Some callers may rely on an offline subscribe being a no-op, for example a screen that subscribes, gets false and then leaves. Silently subscribing its topic minutes later would surprise it. So I am adding a `deferSubscriptionsWhileOffline` flag that is false by default, with a public setter. With the flag off, nothing is queued. Every gated method then behaves as it does now, apart from cheap lock checks on an empty set.

Storage is a `LinkedHashSet<String>` guarded by a dedicated lock object. The singleton is reached from activities, models and the BLE parser, so it is touched from several threads. Insertion order keeps subscriptions in the order they were requested. Set semantics mean asking twice for the same topic while offline queues it once. The flag is read and written under the same lock. That way turning deferral off, which also clears the set, cannot race with a concurrent offline subscribe adding a topic after the clear.

The hard part is deciding when to flush. The facade has no way to learn about a connection except by asking the backend, and I have no reliable knowledge of which notifications `MqttCallback` offers. So I am not hooking into callbacks. Instead, `connect` flushes right after the backend's `connect` returns, if `isConnected()` is true at that moment. Every gated call that finds the backend connected, meaning subscribe, unsubscribe and publish, flushes first.

Connects may well be asynchronous; the station test waits for a topic to show up after `connect`. That is why `subscribePendingTopics()` is public. A caller that learns about the connection from its own callback can trigger the flush without waiting for the next gated call. The method does nothing while offline or when nothing is pending, so calling it too often is harmless.

The flush copies the pending set under the lock and hands the copy to `mqttClient.subscribeTopics`. It then removes from the set only the topics in the returned list. The existing offline comment says an empty list means nothing was subscribed, so the returned list is probably the set of topics actually subscribed. Topics the backend does not confirm therefore stay pending for the next attempt instead of being lost. I also tolerate a null result by leaving the set alone rather than letting `removeAll` throw. The backend call itself happens outside the lock, so a slow broker never blocks other threads that only want to queue a topic.

Several edge cases need care. When a connected `subscribeTopic` or `subscribeTopics` is called for a topic that is also pending, I drop it from the pending set before flushing. Otherwise it would be subscribed twice, once by the flush and once by the direct call. Unsubscribing removes topics from the pending set whether or not the backend is connected. A caller that asked for a topic while offline and then gave it up before the connection came must not find it subscribed later. A null topic or topic list is never queued, which keeps the offline path as forgiving as it is now.

`publishTopic` flushes before publishing. A published message is often a request whose reply comes back on a subscribed topic, so the subscriptions should exist first. I am leaving `disconnect` alone: pending topics survive a disconnect and are subscribed on the next connection, which is the point of remembering them. Callback registration and `getMqttClient` are untouched. Calls made directly on the backend bypass both the gating and the queue, and I am updating the class comment so it stays accurate about what the facade does.

One race remains. If a topic is unsubscribed on another thread between the flush's copy and the backend call, the backend may still subscribe it. Avoiding that would mean holding the lock across a network call, which I consider worse. A later `unsubscribeTopic` through the facade will still remove it on the broker.

Take an example with deferral on. While offline, `subscribeTopic("ST01/app/station_data")` returns false, exactly as today, and the pending set becomes that one topic. Later `connect(config)` returns true with `isConnected()` true. The facade then calls `mqttClient.subscribeTopics` with that one topic, and when the backend reports it subscribed the pending set becomes empty. Under the present lines the same sequence returns false, remembers nothing and never subscribes the topic. With deferral off, the new lines give that same result.

A second case, also with deferral on: the offline call `subscribeTopics(["a", "b"])` returns an empty list and queues both topics. `unsubscribeTopic("a")` while still offline leaves only "b" pending. A later connected `publishTopic("c", "x")` first subscribes "b" and then publishes to "c", returning whatever the backend's publish returns. Today "b" would never be subscribed. `getPendingTopics()` returns a copy of the set so this can be checked without exposing the live collection.

A test should pin down five things. With the flag off, offline subscribes leave `getPendingTopics()` empty. With it on, offline subscribes queue topics in order without duplicates, and return values stay false or empty. Unsubscribing while offline removes queued topics. Connecting, or calling `subscribePendingTopics()` once connected, subscribes the queued topics and empties the queue, after which they appear in the backend's subscribed topics. Turning the flag off again should clear anything still pending.

@@ -3,6 +3,8 @@
  * singleton is built. Most calls are delegated directly. Subscribe, unsubscribe and publish calls
  * are forwarded only while the backend reports a connection, and otherwise return false, an empty
  * list or nothing. Connect, disconnect and callback registration pass through regardless of state.
+ * When deferral is switched on, topics asked for while offline are remembered and subscribed the
+ * next time this facade sees the backend connected.
  */
 package com.dravafen.baby.mqtt;
 
@@ -10,13 +12,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DravafenMqttClient implements IMqtt {
 
     private static final String TAG = "DravafenMqttClient";
 
     private final IMqtt mqttClient;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Topics requested while offline, in request order and without duplicates. Only filled while
+     * deferSubscriptionsWhileOffline is true; both are guarded by pendingLock.
+     */
+    private final Set<String> pendingTopics = new LinkedHashSet<>();
+
+    private boolean deferSubscriptionsWhileOffline = false;
 
     private DravafenMqttClient() {
         // API level 25 and below use one backend class and later levels use the other; the choice
@@ -35,7 +49,11 @@
 
     @Override
     public boolean connect(MqttConfig config) {
-        return mqttClient.connect(config);
+        boolean result = mqttClient.connect(config);
+        if (mqttClient.isConnected()) {
+            subscribePendingTopics();
+        }
+        return result;
     }
 
     @Override
@@ -46,30 +64,41 @@
     @Override
     public boolean subscribeTopic(String topic) {
         if (mqttClient.isConnected()) {
+            dropPendingTopic(topic);
+            subscribePendingTopics();
             return mqttClient.subscribeTopic(topic);
         }
+        deferTopic(topic);
         return false;
     }
 
     @Override
     public List<String> subscribeTopics(List<String> topics) {
         if (mqttClient.isConnected()) {
+            dropPendingTopics(topics);
+            subscribePendingTopics();
             return mqttClient.subscribeTopics(topics);
         }
-        // Returns a fresh empty list when offline, so callers see that nothing was subscribed.
+        deferTopics(topics);
+        // Returns a fresh empty list when offline, so callers see that nothing was subscribed yet,
+        // even when deferral keeps the topics for the next connection.
         return new ArrayList<>();
     }
 
     @Override
     public void unsubscribeTopics(List<String> topics) {
+        dropPendingTopics(topics);
         if (isConnected()) {
+            subscribePendingTopics();
             mqttClient.unsubscribeTopics(topics);
         }
     }
 
     @Override
     public void unsubscribeTopic(String topic) {
+        dropPendingTopic(topic);
         if (isConnected()) {
+            subscribePendingTopics();
             mqttClient.unsubscribeTopic(topic);
         }
     }
@@ -77,6 +106,8 @@
     @Override
     public boolean publishTopic(String topic, String message) {
         if (isConnected()) {
+            // Subscribe deferred topics first so replies to this message are not missed.
+            subscribePendingTopics();
             return mqttClient.publishTopic(topic, message);
         }
 
@@ -122,4 +153,86 @@
     public IMqtt getMqttClient() {
         return mqttClient;
     }
+
+    /**
+     * When enabled, topics passed to subscribeTopic or subscribeTopics while offline are kept and
+     * subscribed once this facade next sees a connection. Disabling it forgets pending topics.
+     * Off by default.
+     */
+    public void setDeferSubscriptionsWhileOffline(boolean defer) {
+        synchronized (pendingLock) {
+            deferSubscriptionsWhileOffline = defer;
+            if (!defer) {
+                pendingTopics.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the topics still waiting for a connection, in request order.
+     */
+    public List<String> getPendingTopics() {
+        synchronized (pendingLock) {
+            return new ArrayList<>(pendingTopics);
+        }
+    }
+
+    /**
+     * Subscribes the deferred topics if the backend is connected; callers with asynchronous
+     * connects can call this once they learn of the connection. Topics the backend does not
+     * report as subscribed stay pending.
+     */
+    public void subscribePendingTopics() {
+        List<String> topics;
+        synchronized (pendingLock) {
+            if (pendingTopics.isEmpty()) {
+                return;
+            }
+            topics = new ArrayList<>(pendingTopics);
+        }
+        if (!mqttClient.isConnected()) {
+            return;
+        }
+        List<String> subscribed = mqttClient.subscribeTopics(topics);
+        if (subscribed != null) {
+            synchronized (pendingLock) {
+                pendingTopics.removeAll(subscribed);
+            }
+        }
+    }
+
+    private void deferTopic(String topic) {
+        synchronized (pendingLock) {
+            if (deferSubscriptionsWhileOffline && topic != null) {
+                pendingTopics.add(topic);
+            }
+        }
+    }
+
+    private void deferTopics(List<String> topics) {
+        synchronized (pendingLock) {
+            if (deferSubscriptionsWhileOffline && topics != null) {
+                for (String topic : topics) {
+                    if (topic != null) {
+                        pendingTopics.add(topic);
+                    }
+                }
+            }
+        }
+    }
+
+    private void dropPendingTopic(String topic) {
+        synchronized (pendingLock) {
+            pendingTopics.remove(topic);
+        }
+    }
+
+    private void dropPendingTopics(List<String> topics) {
+        if (topics == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingTopics.removeAll(topics);
+        }
+    }
 }
